The event-channel connecting state does more work than it needs to each time it runs. It parses a format pattern just to print an integer in its log lines. On a timeout it throws an exception only to catch it again a few lines later. This work should go, and callers should see exactly the same logs, action closing, connect abort and wrapped exception as today.

Every time the state machine enters this state, Do builds the "... waiting for response for Nms" line with String.format and the positional pattern "%1$sms". Each call parses that pattern again, even though the value is a plain int from getTcpTimeout. Do probably runs again after any interrupt other than ActionsDone or Timeout, since it then returns without changing state, so this parsing repeats. The timeout branch is worse. It logs with String.format, then throws a new ExceptionTimeout inside the try. The surrounding catch of RuntimeException catches it at once, and only then do the "... failed" log, action.Done(), the AbortConnect on the event channel and the wrap into ExceptionCleanupInitialize run. The throw's only job is to reach a handler a few lines below it.

I want plain string concatenation for both log lines. For an int this gives the same text as "%1$s". A timeout of 3000 still yields "... waiting for response for 3000ms" and "... timed out after 3000ms". For the timeout itself, I want the cleanup to take the new ExceptionTimeout directly instead of getting it through a throw and catch. That means moving the cleanup into a private static helper that logs "... failed" with the cause, closes the action, aborts the pending connect and returns the ExceptionCleanupInitialize for the caller to throw. The catch block and the timeout path both use it. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees those paths end.

I can't simply call the cleanup from inside the timeout branch and throw there. ExceptionCleanupInitialize is almost certainly a RuntimeException, so throwing it inside the try would land in the same catch. That would abort the connect twice and wrap the wrapper. So timeout and interrupt are declared before the try. The ActionsDone branch and the timeout error log stay inside it, so a failing logger or ChangeState still gets the full cleanup as before. The timeout throw moves after the try. Definite assignment holds there because the catch always ends in a throw.

The order of effects on a timeout stays the same: the error line, then "... failed" with an ExceptionTimeout as cause, then Done, then AbortConnect, then an ExceptionCleanupInitialize wrapping that ExceptionTimeout. Any other interrupt reason still falls through with no state change and no cleanup, because the check after the try tests only for Timeout. The comment about the abort running on every failure path moves into the helper and now says "every failure path" rather than "every RuntimeException path", since the timeout no longer goes through the catch. The success path and its ChangeState arguments do not change, so the entry from CStateConnectingCommandChannel works as it does now.

A test should pin down four cases. On a timeout the thrown exception is an ExceptionCleanupInitialize whose cause is an ExceptionTimeout, and the abort is called exactly once. A failure in ChangeState after success still closes the action and aborts the connect. An unrelated interrupt leaves the state unchanged without aborting anything. Both log texts match the old formatted output for a sample timeout.

@@ -52,13 +52,15 @@
         
         CActionConnectEventChannel action = (CActionConnectEventChannel) context.GetAction(CActionConnectEventChannel.ActionID);
         
+        int timeout;
+        EInterruptReason interrupt;
         try {
-            int timeout = sensor.getTcpTimeout();
-            sensor.getLogger().Info(String.format("... waiting for response for %1$sms", timeout));
+            timeout = sensor.getTcpTimeout();
+            sensor.getLogger().Info("... waiting for response for " + timeout + "ms");
             
             // Returns once the action signals done or the timeout in milliseconds elapses; any
             // other interrupt reason leaves Do without a state change.
-            EInterruptReason interrupt = context.WaitOnActionDone(action.GetServerSyncObj(), 67, timeout);
+            interrupt = context.WaitOnActionDone(action.GetServerSyncObj(), 67, timeout);
             
             if (interrupt == EInterruptReason.ActionsDone) {
                 sensor.getLogger().Info("... succeeded");
@@ -71,18 +73,30 @@
                 context.ChangeState(CStatePingingEventChannel.getInstance(),
                         context.GetAction(CActionPingEventChannel.ActionID));                
             } else if (interrupt == EInterruptReason.Timeout) {
-                sensor.getLogger().Error(String.format("... timed out after %1$sms", timeout));
-                throw new ExceptionTimeout();
+                sensor.getLogger().Error("... timed out after " + timeout + "ms");
             }
         } catch (RuntimeException e) {
-            sensor.getLogger().Info("... failed", e);
-            action.Done();
-            // Runs on every RuntimeException path, including failures after the action reported
-            // done, so the event channel connect is aborted before the initialize cleanup is
-            // raised.
-            sensor.getConnector().AbortConnect(sensor.getEventChannel());
-            throw new ExceptionCleanupInitialize(e);
-        } 
+            throw AbortConnecting(sensor, action, e);
+        }
+        
+        if (interrupt == EInterruptReason.Timeout) {
+            // The timeout goes to the cleanup directly instead of being thrown through the catch.
+            throw AbortConnecting(sensor, action, new ExceptionTimeout());
+        }
+    }
+
+    /**
+     * Closes the connect action, aborts the pending connect on the event channel and returns the
+     * initialize cleanup for the caller to throw.
+     */
+    private static ExceptionCleanupInitialize AbortConnecting(CSensorImplementation sensor,
+            CActionConnectEventChannel action, RuntimeException e) {
+        sensor.getLogger().Info("... failed", e);
+        action.Done();
+        // Runs on every failure path, including failures after the action reported done, so the
+        // event channel connect is aborted before the initialize cleanup is raised.
+        sensor.getConnector().AbortConnect(sensor.getEventChannel());
+        return new ExceptionCleanupInitialize(e);
     }
 
     @Override
